Once stop has been called on the payment barcode view model, it is dead for good. Every later refresh returns false at once, so a screen that goes to the background and comes back has to build a new instance, even when its token is still valid.

Please add a resume() that callers can use after stop. It should pick the countdown up at the time really left and return true when the shown token is still good. It should return false when the caller has to refresh. A request begun before the stop must never change the state afterwards. Callers that never resume should notice nothing.

At present stop is a one-way door. It sets cancelled to true, cancels countdownTimer and sets that field to null, and its own comment says that nothing in the class sets cancelled back to false. Since refreshPaymentToken begins by returning false when cancelled is set, the instance can never show a fresh token again after the first stop.

That suits a screen that is closed, but not one that is only hidden for a moment. PaymentViewModel calls both stop and refreshPaymentToken on this object, so a caller that stops and later wants to go on is easy to imagine. What is missing is a way back that also knows whether the token on display can still be used.

The smallest idea is to let callers assign cancelled = false themselves, because the field is public. That is not enough. The timer would still be null, remainingSeconds would still hold the value from the moment of the stop, and a request left over from before the stop would find cancelled false again and publish its result. All three belong together, so I want one method, resume, that deals with them.

The leftover request is the subtle part. The check after the request exists because stop may run while the request is suspended, and it looks only at cancelled. With a resume in between, cancelled is false by the time the response arrives, and the check lets it through. The caller has probably started a second refresh by then, so two results would compete and the older one could overwrite the newer.

I therefore count the stops. stop increments stopCount, refreshPaymentToken remembers the count when it starts, and after the request it gives up if cancelled is set or if the count has changed. If a refresh starts at count 0, then stop raises it to 1 and resume clears cancelled, the comparison of 0 with 1 still drops the old result. Under the present condition alone, that result would be accepted. A counter is better than a second boolean here, because resume would have to reset a boolean and would lose the information again.

For the countdown I need the time really left. The current code computes it once, right after the response: it takes the period, subtracts the elapsed milliseconds divided by 1000, and clamps a negative result to 0. The start time is only a local variable, though it is also passed to ExpirationTimeAlt. I could try to read both values back from validity, but I would be relying on accessors of that class that I have not checked. Keeping the period and the start time in two private fields is simpler, and a small secondsLeft function can then serve both the refresh and the resume.

The clock stays System.currentTimeMillis, because validity is stamped with the same clock and the two should agree. A wall clock can be set back while the screen is hidden, which would make the elapsed time negative and the rest longer than the period. So secondsLeft also caps its result at the full period. Right after a response the elapsed time is practically zero, so a refresh still publishes what it publishes today.

Take a period of 60 seconds, a stop after 20 seconds and a return after 25 seconds, with the barcode not full screen. Under the present lines, refreshPaymentToken returns false at once and remainingSeconds stays at its old value. Under the new lines, resume computes 60 - 25 = 35, publishes 35, starts a new timer and returns true, so no request is needed.

Now take the same 60-second token on a full-screen barcode, with the return after 52 seconds. There are 8 seconds left. The comment on isHalfSatisfied says that a full-screen token is renewed early, with 10 seconds or less left, so reviving this one would be pointless. resume compares 8 with a margin of 10, publishes 8 and returns false without starting a timer. When the barcode is not full screen the margin is 0, so the same 8 seconds would be enough. Exactly 10 seconds left counts as too little on the full screen, which matches the wording "or less". The code that performs the early renewal is probably the timer task, and it should be checked that it uses the same limit.

The token also has to be on display as a success. If the state is loading or error, resume clears cancelled and returns false, and it leaves remainingSeconds alone. When the token has run out, I do not touch paymentState either. The refresh that the caller makes next already decides whether the old barcode may stay visible while loading, and a reset in resume would take that decision away from it.

A call to resume without a preceding stop should do no harm. The timer is then normally running, so the method neither publishes a value nor starts a second timer, and it only reports whether the token is good. Before the first refresh the answer is false, so a screen can use the same sequence on its first start and on every later one: call resume, and refresh if it returns false. I leave expired as it is, because the refresh does not reset it in the lines I change either. Whether the timer task depends on it after a resume still has to be checked.

Starting the timer is needed in two places now, so it moves into a private startCountdown. It keeps the present order, in which the new timer is scheduled first, the old one is cancelled next and the field is set last. The first run still comes after 1000 ms and the later ones at the same interval. The header comment, the comment in stop and the one on the second check all describe cancellation as final, or mention stop alone, so they have to be brought in line.

Tests should pin down the three outcomes of resume after a stop: true with the countdown running, false when a full-screen token has 10 seconds or less left, and false when the state is not a success. The most important test suspends a request, calls stop and resume, lets the response arrive, and asserts that paymentState does not change and that the refresh returns false. A last one should confirm that a refresh after stop, without a resume, still returns false at once. The methods read the system clock directly, so the timing tests probably need short validity periods or a mocked clock.

@@ -2,8 +2,10 @@
  * Holds the payment barcode screen's token state. refreshPaymentToken requests a new payment
  * token, publishes a loading, error or success state through paymentState, and starts a one-second
  * timer next to the countdown in remainingSeconds. The cancelled flag is shared by every call:
- * once stop sets it, refreshes end early and the timer is cancelled. clearIfMatches puts the state
- * back to loading when a given token equals the one shown.
+ * once stop sets it, refreshes end early and the timer is cancelled, until resume clears the flag
+ * and picks up the countdown of a token that is still good. A refresh that was under way when stop
+ * ran stays dropped even after resume. clearIfMatches puts the state back to loading when a given
+ * token equals the one shown.
  */
 package app.payment
 
@@ -45,6 +47,20 @@
     val expiryEventExposed = expiryEvent
 
     private val loading = MutableLiveData(false)
+    /**
+     * Validity period in seconds of the last token received, and the wall-clock milliseconds from
+     * which it counts. secondsLeft works out the rest from these two.
+     */
+    private var shownValidPeriod = 0L
+    private var shownSinceMillis = 0L
+
+    /**
+     * Number of stop calls so far. A refresh compares it before and after its request, so that a
+     * stop is noticed even if resume has already cleared cancelled again.
+     */
+    private var stopCount = 0
+
+    /** True from stop until resume. */
     @JvmField var cancelled = false
     @JvmField var expired = false
 
@@ -52,10 +68,14 @@
 
     /**
      * The barcode is shown full screen (to the cashier): a token is then renewed early, with 10
-     * seconds or less left.
+     * seconds or less left; renewalMarginSeconds holds that limit for resume.
      */
     val isHalfSatisfied: Boolean
         get() = isFullScreenBarcode
+
+    /** A token with this many seconds or fewer left is not worth resuming. */
+    private val renewalMarginSeconds: Long
+        get() = if (isHalfSatisfied) 10L else 0L
 
     /** The payment tokens kept for the SSE payment notifications (NotificationViewModel saves them). */
     fun storedPaymentTokens(): List<String> =
@@ -63,6 +83,8 @@
 
     suspend fun refreshPaymentToken(): Boolean {
         if (cancelled) return false
+        // Remembered so that a stop during the request is noticed even after a resume.
+        val stopCountAtStart = stopCount
         // Payment data of the current state, if PayServiceLocator finds any; its token decides
         // whether the old barcode may stay visible while loading.
         val data = paymentState.value?.let { PayServiceLocator.paymentDataOf(it) }
@@ -99,8 +121,9 @@
 
         loading.value = false
         // Checked again because stop may run while the request is suspended; its result is then
-        // dropped and the state is left as it was.
-        if (cancelled) return false
+        // dropped and the state is left as it was. The count differs when resume has followed that
+        // stop, in which case a newer refresh may own the state by now.
+        if (cancelled || stopCountAtStart != stopCount) return false
 
         if (result.isFailure()) {
             // A failure with no error object is reported as a network ApiException, and the
@@ -117,17 +140,66 @@
         val payment = PaymentData(barcode, qrCode, body.paymentToken)
         paymentState.value = PaymentTokenSuccessState(payment)
         val responseValidPeriod = body.validPeriodSeconds
-        // Wall-clock milliseconds at this point; the elapsed time below is divided by 1000 to get
-        // seconds.
-        val requestTimeSeconds = System.currentTimeMillis()
-        validity = ExpirationTimeAlt(responseValidPeriod, requestTimeSeconds)
-
-        // Example: validPeriodSeconds 60 with 400 ms elapsed gives 60 - 0 = 60, since integer
-        // division drops the fraction; a negative result is clamped to 0 on the next line.
-        val remainingTime = responseValidPeriod - (System.currentTimeMillis() - requestTimeSeconds) / 1000
-        val validPeriod = if (remainingTime < 0) 0L else remainingTime
-        remainingSeconds.value = validPeriod
-
+        // Wall-clock milliseconds at this point; secondsLeft counts from here, both now and after
+        // a later resume.
+        shownSinceMillis = System.currentTimeMillis()
+        shownValidPeriod = responseValidPeriod.toLong()
+        validity = ExpirationTimeAlt(responseValidPeriod, shownSinceMillis)
+
+        remainingSeconds.value = secondsLeft()
+        startCountdown()
+
+        return true
+    }
+
+    fun clearIfMatches(token: String?) {
+        // Only a non-null token equal to the shown one resets the state to loading with no data;
+        // null or any other token changes nothing.
+        if (token != null && token == paymentStateExposed.value?.let { PayServiceLocator.paymentDataOf(it) }?.paymentToken) {
+            paymentState.value = PaymentTokenLoadingState(null)
+        }
+    }
+
+    fun stop() {
+        // Only resume sets cancelled back to false; until then every later refresh returns false
+        // at once.
+        cancelled = true
+        stopCount++
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Makes the view model usable again after stop. Returns true when the shown token is still
+     * good, with its countdown running; returns false when the caller has to call
+     * refreshPaymentToken. Without a preceding stop it only reports whether the token is good.
+     */
+    fun resume(): Boolean {
+        cancelled = false
+        if (paymentState.value !is PaymentTokenSuccessState) return false
+
+        val left = secondsLeft()
+        val usable = left > renewalMarginSeconds
+        // stop leaves no timer behind; a countdown that is still running is not disturbed.
+        if (countdownTimer == null) {
+            remainingSeconds.value = left
+            if (usable) startCountdown()
+        }
+        return usable
+    }
+
+    /**
+     * Whole seconds left for the last token received, never below 0. The result is capped at the
+     * full period in case the wall clock was set back in the meantime.
+     */
+    private fun secondsLeft(): Long {
+        // Example: a period of 60 with 400 ms elapsed gives 60 - 0 = 60, since integer division
+        // drops the fraction.
+        val remainingTime = shownValidPeriod - (System.currentTimeMillis() - shownSinceMillis) / 1000
+        return minOf(remainingTime, shownValidPeriod).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
         // 1秒間隔のタイマーを開始し、既存のタイマーは停止する
         val timer = Timer()
         // DelayedActionTask runs every 1000 ms, first after one second; the old timer is cancelled
@@ -135,24 +207,6 @@
         timer.scheduleAtFixedRate(DelayedActionTask(this, 1), 1000, 1000)
         countdownTimer?.cancel()
         this.countdownTimer = timer
-
-        return true
-    }
-
-    fun clearIfMatches(token: String?) {
-        // Only a non-null token equal to the shown one resets the state to loading with no data;
-        // null or any other token changes nothing.
-        if (token != null && token == paymentStateExposed.value?.let { PayServiceLocator.paymentDataOf(it) }?.paymentToken) {
-            paymentState.value = PaymentTokenLoadingState(null)
-        }
-    }
-
-    fun stop() {
-        // Nothing in this class sets cancelled back to false, so after stop every later refresh
-        // returns false at once.
-        cancelled = true
-        countdownTimer?.cancel()
-        countdownTimer = null
     }
 
     /**
